The outgoing-package working paths are rebuilt by hand from the synch path in several places inside the per-target loop. They must all agree on the same directory and file names. A slip in any one of them would quietly break packing or cleanup. Each path should be spelled once.

Inside the per-target loop, `handleMsg` builds the same strings over and over from `filePath`. `filePath + "/synch/sentData.trf"` appears once for `writeToTrf`, once for `ZipUtils.zipFile`, and again for the final `deleteFile`. `filePath + "/synch/sentData.zip"` appears once to open the stream for the MD5 and once as the source of `renameFile`. `filePath + "/synch/"` is used again as the prefix of `newFileNamePath`. These are not independent values. The steps only work together because the writer, the zipper, the hasher, the rename and the cleanup all name the same two files. Right now that agreement rests on copied literals, so a typo in one of them would compile and leave a stray file or a failed rename.

I want to compute the directory and the two fixed working paths once. That happens next to the existing `filePath` declaration, before the target loop, as `synchDir`, `trfPath` and `zipPath`. The loop then refers to those names. I am not pulling the pack-and-upload sequence into a helper method. It runs inside the transactional method, and its error flow is shown inline: an upload failure throws an `IOException` so the status updates roll back. Moving it would touch much more than the duplication. Keeping `filePath` as the source also leaves `DalvivikConfig.getSynchPath()` as the single configuration point.

The fixed names stay exactly as they are, `sentData.trf` and `sentData.zip`. `ZipUtils.zipFile` probably derives the zip name from the trf name, so both have to keep matching. Hoisting the paths out of the loop is safe because they do not depend on `sentTarget`. Only `newFileName` varies per batch, and `newFileNamePath` is still built inside the loop from `synchDir`. The existing comment about the fixed local names still holds, and I add a short note at the declaration saying the names are reused by every target.

Nothing observable changes. For a synch path of /data, the trf is /data/synch/sentData.trf both before and after, and the zip to hash and rename is /data/synch/sentData.zip. A batch hashing to ab12 at 1300 ms is renamed to /data/synch/ab12_1300.zip either way. Callers such as the scheduled `sentMsgTask.handleMsg()` job and the sync transfer test call the method exactly as before. An end-to-end test that checks the uploaded name form and the removal of the local trf and renamed zip would cover this.

@@ -69,6 +69,10 @@
          }
 
          String filePath = DalvivikConfig.getSynchPath();
+         // Every target reuses the same fixed working names in this directory.
+         String synchDir = filePath + "/synch/";
+         String trfPath = synchDir + "sentData.trf";
+         String zipPath = synchDir + "sentData.zip";
 
         // 监视数据库 发送未发送的数据，打包后上传FTP
          for(String  sentTarget:sentTargetArray) {
@@ -87,10 +91,10 @@
                  dto.setAttachid(id);
                  synchTransMsgSentMapper.updateById(dto);
              }
-             FileUtils.writeToTrf(JSON.toJSONString(msgList), filePath + "/synch/sentData.trf");
-             ZipUtils.zipFile(filePath + "/synch/sentData.trf");
+             FileUtils.writeToTrf(JSON.toJSONString(msgList), trfPath);
+             ZipUtils.zipFile(trfPath);
 
-             File file = new File(filePath + "/synch/sentData.zip");
+             File file = new File(zipPath);
              FileInputStream fileInputStream = new FileInputStream(file);
              String calMD5 = DigestUtils.md5Hex(fileInputStream);
              fileInputStream.close();
@@ -98,10 +102,10 @@
              // For example, ab12_1300.zip: the receiver rehashes the file and compares it with
              // ab12.
              String newFileName = calMD5 + "_" + (new Date()).getTime() + ".zip";
-             String newFileNamePath = filePath + "/synch/" + newFileName;
+             String newFileNamePath = synchDir + newFileName;
              // The destination path is the first argument, since the renamed file is opened next
              // under newFileNamePath.
-             FileUtils.renameFile(newFileNamePath, filePath + "/synch/sentData.zip");
+             FileUtils.renameFile(newFileNamePath, zipPath);
              List<String> directoryList = new ArrayList<String>();
              directoryList.add("Sync");
              directoryList.add("FileSent");
@@ -117,7 +121,7 @@
                  ftpFileInputStream.close();
              }
              FileUtils.deleteFile(newFileNamePath);
-             FileUtils.deleteFile(filePath + "/synch/sentData.trf");
+             FileUtils.deleteFile(trfPath);
 
              SynchTransFileSent synchTransFileSent = new SynchTransFileSent();
              synchTransFileSent.setId(id);
